The payment screen's actions run even when there is nothing to act on. Paying the remaining debt of a customer who owes nothing wipes the amount the user typed and still starts a payment. If no customer is loaded yet, the same action records whatever happens to be in the amount field. Adding a payment or saving customer details also goes ahead without a loaded customer, and a save could then send empty details. In all these cases the action should quietly do nothing and leave what was typed. Payments and saves for a loaded customer should work as before.

I start with payRemaining, because it moves money and has two gaps. It reads the customer from uiState, fills the amount field with balanceText if that customer is not null, and then calls addPayment. The null check covers only the filling. The call to addPayment stands outside it, so a payment is launched on every path, including those where no remaining debt was ever worked out.

The first gap is a customer who owes nothing. balanceText gives an empty string for a debt of 0 or below, and payRemaining passes that string straight to setPayAmount. Take a debt of 0 and a typed amount of "500". Today the field becomes "" and ParseAmountContinuation is launched on an empty amount. It probably rejects the blank text, since the comment on addPayment says it checks the amount, but by then the user's "500" is gone. With the new condition the method returns first: the field still reads "500" and nothing is launched.

The second gap is worse. While the customer is still null, the filling is skipped but the payment is not. With "500" in the field, an action that promises to settle the whole debt launches a payment of 500, a figure unrelated to any debt. Under the new lines a null customer takes the same early return as a settled one. For a customer with debt 2500 nothing changes: the condition lets it through, the field becomes "2500", and addPayment launches the same ParseAmountContinuation as before.

The same missing precondition shows up in the two neighbouring actions. addPayment launches its work whatever the state holds, and so does saveCustomer. The constructor's comment says the first state is loading with empty text fields, so a save triggered that early would carry an empty name, phone and note. SaveCustomerContinuation may refuse a blank name, which still has to be checked, but I don't want stored details to depend on that. Until a customer has been loaded there is nothing that could have been edited, so doing nothing is the right answer.

For the condition I use the customer in the state and not customerId. The id is an empty string when the saved-state key is missing, so testing it would catch that one case but miss the ordinary one where the id is fine and the load is still running. A null customer covers both, because an empty id probably never brings a customer back. All three actions need the same lookup, so I put it in a small private method, loadedCustomer, which does the cast payRemaining does inline today.

I also want one definition of owing. balanceText decides it with a comparison against zero, boxes the result into a nullable Long, turns that into a nullable String and finally maps null to an empty string. payRemaining could test whether the returned text is empty, but then a rule about money would hang on the format of a display string. I prefer a private predicate, owes, that holds the comparison and serves both methods. balanceText then becomes a single conditional: 2500 still gives "2500", 0 and -300 still give "", and a null customer still throws NullPointerException, now from the field access inside owes. Its signature stays public and static, as other classes may call it.

I considered showing a message when an action has nothing to do. The state seems to have a place for a payment error, but I would be inventing a text and deciding how the screen shows it, and a customer without debt has not made a mistake. The pay-remaining control is probably of little use on screen in that situation anyway, so a quiet return fits. The consequence is that payRemaining leaves the state entirely alone in these cases, so any earlier error stays as it was too.

The first load is deliberately left as it is, even for an empty customerId. Skipping the request would leave the initial loading state standing with nothing to end it, whereas the request probably ends in a failure that the screen can show. Callers are not affected in how they bind to this class: PaymentLambda refers to its methods by name and ActionRunner reads uiState and state, and none of those names or signatures change.

One overlap is harmless. payRemaining checks the customer and then addPayment checks it again. If the state lost its customer between the two, the field would hold the debt but nothing would be sent, which is the safe outcome. This does not address two quick taps on a customer who does owe money: both would pass the check until a reload brings the new debt. Guarding against that probably belongs with the code that sends the payment, and it is a separate question.

Tests should pin down the state and whether work is launched. With debt 0 and with debt -300, a typed "500" must survive payRemaining and no payment may start. With no customer, none of the three actions may start anything. With debt 2500, payRemaining must set "2500" and launch one payment, and a debt of 1 is worth including as the smallest amount that still counts as owed. balanceText deserves its own cases for 2500, 0, -300 and a null customer, so that its results are fixed independently of the actions. The comments on the constructor and the three actions also need to state the new precondition, because a method that silently does nothing is puzzling otherwise.

@@ -24,8 +24,9 @@
 
     /**
      * customerId comes from the saved-state key "customerId". A missing key gives an empty string,
-     * never null. state and uiState hold the same object. The first state is loading, with CASH
-     * and empty text fields.
+     * never null. state and uiState hold the same object. The first state is loading, with CASH,
+     * empty text fields and no customer. Until a load brings one, addPayment, payRemaining and
+     * saveCustomer do nothing.
      */
     public PaymentViewModel(SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(handle, "handle");
@@ -45,9 +46,13 @@
         paymentViewModel.getClass();
         // Example: debt 2500 gives "2500", while 0 or -300 gives "". A null customer throws
         // NullPointerException.
-        Long debt = customer.debt > 0 ? Long.valueOf(customer.debt) : null;
-        String text = debt != null ? debt.toString() : null;
-        return text == null ? "" : text;
+        return owes(customer) ? Long.toString(customer.debt) : "";
+    }
+
+    // Whether the customer has anything left to pay. A debt of zero or below does not count,
+    // so balanceText and payRemaining agree on who owes money.
+    private static boolean owes(CustomerDetailDto customer) {
+        return customer.debt > 0;
     }
 
     public final void loadCustomer(boolean refresh) {
@@ -63,26 +68,50 @@
         } while (!this.uiState.k(current, change.apply((PaymentUiState) current)));
     }
 
+    // The customer in the current state, or null as long as no load has brought one. The actions
+    // below that send something need it, because without it there is nobody to send it for.
+    private CustomerDetailDto loadedCustomer() {
+        return ((PaymentUiState) this.uiState.getValue()).customer;
+    }
+
     public final void setPayAmount(String value) {
         update(s -> PaymentUiState.copy$default(s, false, null, null, value, null, null, false, null, null, null, null, false, 4095 - 8 - 128));
     }
 
-    /** Records the payment of the amount field (ParseAmountContinuation checks it and sends it). */
+    /**
+     * Records the payment of the amount field (ParseAmountContinuation checks it and sends it).
+     * Without a loaded customer nothing is sent and the amount field stays as it is.
+     */
     public final void addPayment() {
+        if (loadedCustomer() == null) {
+            return;
+        }
         u3.x_2.s(S_2.i(this), null, null, new ParseAmountContinuation(this, null), 3);
     }
 
-    /** Fills the amount field with the whole debt (balanceText), then records that payment. */
+    /**
+     * Fills the amount field with the whole debt (balanceText), then records that payment.
+     * When no customer is loaded, or the customer owes nothing, there is no remaining debt to pay:
+     * nothing is recorded and an amount the user typed stays in the field.
+     */
     public final void payRemaining() {
-        CustomerDetailDto customer = ((PaymentUiState) this.uiState.getValue()).customer;
-        if (customer != null) {
-            setPayAmount(balanceText(this, customer));
+        CustomerDetailDto customer = loadedCustomer();
+        if (customer == null || !owes(customer)) {
+            return;
         }
+        setPayAmount(balanceText(this, customer));
         addPayment();
     }
 
-    /** Saves the edited name, phone and note of the customer (SaveCustomerContinuation), then reloads it. */
+    /**
+     * Saves the edited name, phone and note of the customer (SaveCustomerContinuation), then reloads it.
+     * Without a loaded customer there is nothing that could have been edited, so nothing is sent:
+     * the fields start out empty and must not replace the stored details.
+     */
     public final void saveCustomer() {
+        if (loadedCustomer() == null) {
+            return;
+        }
         u3.x_2.s(S_2.i(this), null, null, new SaveCustomerContinuation(this, null), 3);
     }
 
